Leaving the budget edit screen with the back action closes it at once, silently losing any changed name, remark or images. Warn the user the first time they go back with unsaved changes, and let a second back leave. An untouched form should still close immediately.

Today onBackClick does nothing except call finish(), so a stray tap on the toolbar arrow costs the user whatever they have typed or picked since the budget loaded. Nothing in the class records what the form held once Bind filled it, so there is nothing to compare against. The need is therefore two things: a remembered form content, and a check against it before leaving.

I take the remembered content from the widgets at the end of Bind, not from the reply. A missing remark then counts as the empty text the field shows, and the case where imageRows is null is covered because the snapshot sits after that block. It has to be a fresh list, since gallPics is reused and cleared elsewhere. I prefer a toast plus a second back to a confirm dialog, as the class already uses ToastUtils and this needs no button handling. When the warning appears, the current content becomes the new reference, so no separate flag or timer is needed.

Suppose the loaded remark is "a" and the user makes it "ab". At present one back closes the screen. With the change the first back shows the toast and stays, and the second finds equal content and closes. If the user types "abc" in between, they are warned again, which is right because that text is new. With the remark still "a", one back closes as before. Before the detail has loaded the reference is null, and back also leaves freely.

The system back key loses the same work, so onBackPressed gets the same check and then defers to super. Tests should pin the untouched form, one changed field, a removed image, and a further change after the warning. It still has to be checked that the dialog after a successful save closes the screen without going through back; otherwise saved content would draw one needless warning.

@@ -71,6 +71,10 @@
      * picker's results.
      */
     private ArrayList<String> gallPics = new ArrayList<>();
+    /**
+     * Form content that back may leave without a warning: as loaded, or as last warned about.
+     */
+    private ArrayList<String> leaveContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +247,7 @@
             }
             mSelectView.setResults(gallPics);
         }
+        leaveContent = getFormContent();
     }
 
     @Override
@@ -270,7 +275,33 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (canLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private ArrayList<String> getFormContent() {
+        ArrayList<String> content = new ArrayList<>(mSelectView.getResults());
+        content.add(inputBudgetEdit.getText().toString());
+        content.add(inputContact.getText().toString());
+        return content;
+    }
+
+    // Warns once per unsaved content; going back again without further changes leaves.
+    private boolean canLeave() {
+        if (leaveContent == null || leaveContent.equals(getFormContent())) {
+            return true;
+        }
+        leaveContent = getFormContent();
+        ToastUtils.showShortCenterToast(this, "内容尚未保存，再次返回将放弃修改");
+        return false;
     }
 
     /**
